The code that handles the delete text on the preset position screen repeats itself. The same view is looked up in several places, the show and hide paths differ only in one visibility value, and the click handler uses a switch for a single id. Please simplify this so that each fact is stated once. Showing, hiding and clicking the delete text must behave exactly as they do today.

The delete text is reached three times through the same expression, getView().findViewById(R.id.device_live_preview_position_delete_txt). It appears once where the click listener is attached and once in each branch of showDeleteTextView. The two branches are otherwise identical: only View.VISIBLE or View.GONE differs. A reader has to compare two long lines to find that out, and a change to the id or to the way the view is found has to be repeated in every copy. If one copy were missed, the text might show but never hide, or never react to a click.

I want one private method, findDeleteTextView, that owns the lookup, and a single setVisibility call that picks the value from needShow. Keeping the view in a field would also remove the repetition, but then I would have to decide when to clear it as the fragment's view is destroyed and recreated. A lookup on each call always goes to the current view, which is what happens now, so I keep that. The method returns a plain View, because setOnClickListener and setVisibility are all that anyone needs from it.

In onClick, the switch has one case and no default, so it is really an if. I considered calling resetRecyclerDeleteMode without checking the id, since the comment there says only the delete text has this listener. I keep the check because onClick is public, and dropping it would make a click from any other view reset the delete mode. An if on the same id keeps the present result for every view.

With needShow true, the present code takes the first branch and sets View.VISIBLE; the new expression picks View.VISIBLE too. With false, the else branch sets View.GONE, and so does the new expression. For a click, a view with the delete text's id leads to resetRecyclerDeleteMode both before and after, while a view with another id does nothing in either form. If showDeleteTextView runs while getView() returns null, it still logs first and then fails with a NullPointerException, as it does today. I do not add a guard, since that would change behaviour. The remark that the fragment's view must exist moves to the lookup method, where the requirement now arises, and the explanation of GONE stays beside the visibility call.

The adapter calls showDeleteTextView(isDeleteMode), so that method keeps its name, parameter and public visibility, and the log text is untouched. A test worth having would call it with true and then false and check for VISIBLE and then GONE on the delete text. It would also click the text and check that the adapter is asked to reset its delete mode, and pass onClick a view with a different id and check that it is not.

@@ -58,7 +58,7 @@
         // type fails with ClassCastException.
         mFragmentAdapter = (HWDeviceCameraLivePresetPositionFragmentAdapter)mAdapter;
         mFragmentAdapter.init(this, (RecyclerView) getView().findViewById(R.id.device_camare_live_preview_recycler));
-        getView().findViewById(R.id.device_live_preview_position_delete_txt).setOnClickListener(this);
+        findDeleteTextView().setOnClickListener(this);
         // The null check stops a repeated onActivityCreated on this instance from registering a
         // second receiver.
         if (mViewUpdataReceiver == null) {
@@ -105,22 +105,23 @@
 
     public void showDeleteTextView(boolean needShow) {
         Log.d("HWDeviceCameraLive","showDeleteTextView enable ="+needShow);
-        // GONE is used rather than INVISIBLE, so the hidden text takes no space in the layout. The
-        // fragment's view must exist when this is called.
-        if (needShow) {
-            getView().findViewById(R.id.device_live_preview_position_delete_txt).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.device_live_preview_position_delete_txt).setVisibility(View.GONE);
-        }
+        // GONE is used rather than INVISIBLE, so the hidden text takes no space in the layout.
+        findDeleteTextView().setVisibility(needShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the delete text in the current view. The fragment's view must exist when this is
+     * called.
+     */
+    private View findDeleteTextView() {
+        return getView().findViewById(R.id.device_live_preview_position_delete_txt);
     }
 
     @Override
     public void onClick(View v) {
         // Only the delete text has this listener, set in onActivityCreated.
-        switch (v.getId()) {
-            case R.id.device_live_preview_position_delete_txt :
-                mFragmentAdapter.resetRecyclerDeleteMode();
-                break;
+        if (v.getId() == R.id.device_live_preview_position_delete_txt) {
+            mFragmentAdapter.resetRecyclerDeleteMode();
         }
     }
 }
